Once a clip has played through, the preview image fades out and stays at zero alpha. A later showPreview for another clip marks the image visible, but it is still fully transparent. If a fade is still running, it finishes and hides the new preview. The new preview should appear fully opaque.

When playback completes, onCompletion starts alphaAnimator, which animates previewImage's alpha from 1.0 to 0 over 500 ms. Its end listener then sets the image to GONE. Nothing ever puts the alpha back. showPreview only loads the URL through Glide into previewImage and sets it VISIBLE. So if showPreview("b") is called after the first clip has faded, the image ends up VISIBLE with alpha 0 and the user sees nothing. There is a second case. If showPreview arrives mid-fade, say at alpha 0.4, the running animator keeps going down to 0. Its onAnimationEnd then sees VISIBLE and switches the image to GONE, so the freshly loaded preview disappears about a fifth of a second later.

The fix belongs in showPreview, because that is where the view starts presenting a new preview. Before loading, it stops any running fade and restores full opacity with setAlpha(1.0f). Fading back in or removing the fade altogether would change the behaviour after completion, and I only want a new preview to start from a clean state. Resetting the alpha inside onAnimationEnd is not an option either, because that would make the image flash opaque again at the end of a normal fade.

Cancelling an ObjectAnimator still fires onAnimationEnd, and today that callback would set the image to GONE. showPreview sets it VISIBLE again right afterwards, so the ordering would save it. However, a cancelled fade should not count as a finished one. The listener will track cancellation: a flag is set in onAnimationCancel and cleared in onAnimationStart, and GONE is applied only when the fade actually ran to completion. Clearing the flag on start matters because the same animator is started again by later completions. The existing guards in onCompletion (image visible, animator not running) are unchanged, so a new preview can fade out normally once its own clip completes.

Tests should cover two things. First, after a completed fade, showPreview leaves the image VISIBLE with alpha 1.0. Second, calling showPreview during a running fade stops it, keeps the image VISIBLE at alpha 1.0, and does not later switch it to GONE. A further completion after that should still fade the image and hide it.

@@ -116,12 +116,24 @@
             alphaAnimator.setDuration(500);
             alphaAnimator.setInterpolator(new LinearInterpolator());
             alphaAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // After the fade, the image is set to GONE so it no longer takes up layout
-                    // space.
-                    if (previewImage.getVisibility() == View.VISIBLE) {
+                    // After a completed fade, the image is set to GONE so it no longer takes up
+                    // layout space; a cancelled fade leaves the visibility as it is.
+                    if (!cancelled && previewImage.getVisibility() == View.VISIBLE) {
                         previewImage.setVisibility(View.GONE);
                     }
                 }
@@ -130,6 +142,11 @@
     }
 
     public void showPreview(String url) {
+        // A new preview starts fully opaque, even if an earlier fade finished or is still running.
+        if (alphaAnimator.isRunning()) {
+            alphaAnimator.cancel();
+        }
+        previewImage.setAlpha(1.0f);
         Glide.with(context)
                 .load(url)
                 .listener(glideListener)
